An update offered at level 3 brings up the version dialog on every check, so someone who has already decided against that release is asked again each time. Let the user choose to skip the offered version from that dialog, so it stays quiet until a different version is offered. Level 2 reminders and the forced level 4 prompt must keep behaving as they do now.

The update dialog treats its levels very differently. Level 2 is throttled by a counter kept in "update_count_shared", so only counts 0, 5, 10 and so on prompt. Level 3 has no memory at all: its case goes straight to building the message, and the comment above says plainly that it always prompts. Declining therefore leaves nothing behind for the next check to consult, and the same release is put forward again and again.

What is missing is a record of which version the user turned down. I store the offered versionCode in the same preference file when the user picks a third, neutral button, and compare against it at the top of the level 3 case. Reusing the level 2 counter is the other obvious route, but it only makes the prompt rarer. It never honours a clear refusal, and it would also delay the first prompt for a genuinely new release. A plain "do not ask again" flag is worse still, because it would silence every later version too. Storing the version number ties the refusal to exactly one release.

Suppose version 12 is offered at level 3. Under the present lines every check prompts, whatever the user answered before. Under the new lines the first check reads the default -1, which differs from 12, so the dialog is built with the extra button. If the user presses it, 12 is saved, and the next check finds 12 equal to 12 and breaks out before any message is set. When 13 is offered, the saved 12 no longer matches and the prompt returns. A user who dismisses the dialog any other way saves nothing and is asked again, as today.

The comparison is equality, not "at or below", so a skipped 12 silences 12 alone. The default is -1 so that a missing key cannot match a real version number. Only level 3 reads the saved value: if the server later raises version 12 to level 4, the forced prompt still appears, and level 2 keeps its own rhythm with its counter untouched. The click listener needs the editor, so that local becomes final, and the version number is copied into a final local for the same reason. The key is new, so the stored count keeps its name and meaning. The comment claiming that level 3 always prompts would become false, so it has to be reworded as well.

A test should pin down four things: a level 3 offer with nothing stored shows the dialog; choosing to skip 12 stores 12 and a second offer of 12 shows nothing; an offer of 13 after that prompts again; and a level 4 offer of 12 still prompts with 12 stored. It is also worth checking on a narrow screen that the dialog lays out its buttons sensibly with the extra label, since button placement is up to the platform.

@@ -767,11 +767,12 @@
 	private void downLoadNoticeDialog(final String url, VersionEntity entity) {
 		// Level 2 uses a counter in "update_count_shared" and shows the dialog only when count % 5
 		// == 0, so counts 0, 5 and 10 prompt while 1 to 4 stay silent; the counter grows on every
-		// check. Level 3 always prompts. Level 4's negative button closes this screen. Any other
-		// level shows nothing.
+		// check. Level 3 prompts on every check unless the user chose to skip that very version,
+		// whose code is kept under "skipped_version" in the same file. Level 4 ignores a skipped
+		// version, and its negative button closes this screen. Any other level shows nothing.
 		SharedPreferences shared = getSharedPreferences("update_count_shared",
 				MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
+		final SharedPreferences.Editor editor = shared.edit();
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("版本更新");
@@ -799,6 +800,20 @@
 			editor.commit();
 			break;
 		case 3:// 正常更新
+			final int newVersion = entity.versionCode;
+			// Only the exact version that was skipped stays silent; any other one prompts again.
+			if (shared.getInt("skipped_version", -1) == newVersion) {
+				break;
+			}
+			dialog.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 记录用户跳过的版本号
+							editor.putInt("skipped_version", newVersion);
+							editor.commit();
+						}
+					});
 			String _msg = "\n版本号:" + entity.versionName + "\n更新内容:\n"
 					+ entity.content;
 			dialog.setMessage("有最新版本,是否需要更新?" + _msg);
